A transfer fee preview carries an amount and a currency, and payment and installment previews carry lists of them, but nothing tells how much the fees come to. Anyone who needs that must add the amounts up by hand and can easily mix currencies. Offer the total of a group of fee previews, kept separate per currency, and leave the JSON output as it is.

Today the model stores values and adds none up: setType and its neighbours assign a field and nothing but equals relates one fee preview to another. Payment and installment previews both take a List of TransferFeePreview, so the natural question, what the fees cost together, has to be answered by each consumer with its own loop. The weak point of such a loop is the currency. PaymentsApiHelper sets amount and currency as two separate properties, so adding the amounts alone compiles happily and gives a meaningless number as soon as two currencies meet.

I want the answer to live where amount and currency sit side by side. A single BigDecimal total would need either a rule for mixed currencies or an exception, and neither helps someone who simply has fees in two currencies. A map from Currency to total says exactly what is known. It also serves both kinds of preview, whereas a total on each of them would be written twice. I make it a static totalsByCurrency taking a Collection, because the sum belongs to a group and not to one fee. Jackson does not treat static methods as properties, so the serialized form keeps its present shape without any extra annotation.

Take three fees of 1.50 EUR, 2.00 USD and 0.75 EUR. At present a caller gets three objects, and a careless sum of getAmount yields 4.25 of nothing in particular. With totalsByCurrency the result is 2.25 for EUR and 2.00 for USD, in that order, since a LinkedHashMap keeps the currencies as they first turn up. With one fee of 1.50 EUR and another whose amount was never set, the result is 1.50 for EUR.

The fields can be unset, so the gaps need a defined meaning. A fee without an amount adds nothing and creates no entry, which avoids reporting a zero that nobody stated. A fee without a currency is still money, so it is totalled under the null key, which LinkedHashMap permits, and is not dropped silently. A null collection gives an empty map, because the fee list on a preview may well be unset too. I use plain get and put, not Map.merge, since nothing here tells me that the build targets Java 8.

Grouping depends on Currency having value-based equals and hashCode. It probably does, like the other models, but that has to be checked: if it compared by identity, two separately built EUR objects would get an entry each. A test should therefore use two distinct but equal Currency instances. It should also pin down the order of currencies, the null amount, the null currency, and the empty result for both null and an empty list. Serializing one preview and finding only the known properties would guard the JSON.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TransferFeePreview  implements RestModel{
@@ -105,6 +108,30 @@
       this.type = type;
     }
 
+    /**
+     * Adds up the amounts of the given fees, with one total per currency, in the order in which
+     * the currencies first appear. A fee without an amount is left out, and fees without a
+     * currency are totalled under the null key. Being static, this is not a JSON property.
+     *
+     * @param fees the fees to add up, may be null
+     * @return a new map from currency to total, empty when there is nothing to add up
+     */
+    public static Map<Currency, BigDecimal> totalsByCurrency(Collection<TransferFeePreview> fees) {
+      Map<Currency, BigDecimal> totals = new LinkedHashMap<>();
+      if (fees == null) {
+        return totals;
+      }
+      for (TransferFeePreview preview : fees) {
+        BigDecimal feeAmount = preview.getAmount();
+        if (feeAmount == null) {
+          continue;
+        }
+        BigDecimal total = totals.get(preview.getCurrency());
+        totals.put(preview.getCurrency(), total == null ? feeAmount : total.add(feeAmount));
+      }
+      return totals;
+    }
+
 
     /**
      * Compares the six fields with Objects.equals and makes no superclass check; amount uses
